The custom-puzzle test sequence stops right after the first Continue. It confirms that the givens and the player's digits come back, but not that the restored game still knows its solution or has draft, hint and pause switched back on. It also never plays on in the continued game or saves a second time. A restore that looks right but cannot be played, or a second save that leaves stale data behind, would go unnoticed. The sequence should cover a continued game being played further, saved again and continued once more, with the solution intact throughout.

The class runs job J19 as an ordered chain of tests that share one game: `a_severalSolutions` enters a single given and expects the refusal, `b_uniquePuzzleBecomesGame` fills in record 1's givens and checks the mode-8 game, `c_correctDigit` plays one right digit, and `d_saveAndContinue` saves through Main menu from pause and comes back through Custom and Continue. The last test ends once it has compared `m_iGrid` with the givens of `RECORD` and `m_iCurrentGrid` with a copy taken before saving.

After Continue, though, it does not check `m_iSolution` or the three enable flags, and `b` does check both on a freshly built game. If the continue path only restored the grids, the test would still pass, even though every later error count, hint or completion check depends on the solution. The sequence also stops at one save and one restore. It never shows that the continued game still counts errors when a digit goes in, or that a second save replaces the first record's error byte at 293 instead of leaving the old value there.

My first step is a small helper, `assertPuzzle`, placed beside `custom`. It walks the 9 by 9 grid and asserts that `m_iGrid` holds the positive givens of `RECORD` (0 elsewhere) and that `m_iSolution` holds `RECORD[c][r] & 0x1f`. Those are the same two expressions `b` uses. I leave `b` alone because its loop also counts blanks, and splitting that loop would only move code around without checking anything new. `d` calls the helper after Continue, in place of its own `m_iGrid` assertion, so that check is still made and the solution is checked too. I also assert `m_bEnableDraft`, `m_bEnableHint` and `m_bEnablePause`, the same way `b` does. No check gets weaker.

The second step is a new test, `e_playOnAndSaveAgain`. It follows `d` under `NAME_ASCENDING`, so it starts in the continued mode-8 game. It reads `m_iErrors`, takes a cell from `empty()` and puts that cell's solution digit there. It expects the count to drop by one and the current grid to hold that digit. Then it goes through the same pause, `pauseRow(5)`, `state(13)`, `ok()`, `state(5)` sequence as `d` and reads `sudoku_type2` again. Byte 293 must now be the lowered count and byte 294 must still be 8. The menu cursor must be 2 again, so `custom(0)` reaches Custom. After `state(7)` the game has to be in mode 8 with the lowered count, the digit still in its cell, and `assertPuzzle` passing.

I compare cells as `assertEquals(level().m_iSolution[x][y], level().m_iCurrentGrid[x][y])` rather than keeping the digit in a local. `c` passes the solution value straight to `put`, so this avoids assuming its element type, and `assertEquals` widens either operand. The byte from the record compares with an int the same way `d` already does with `errors`.

Take an example where record 1 leaves 50 blanks. After `b` the count is 50, after `c` it is 49, and `d` saves 49 at byte 293. Today the chain ends there. With the new test, the digit played after Continue brings the count to 48, the second save must write 48 at byte 293, and the second Continue must show 48. If the slot were written only once, byte 293 would still read 49 and the test would fail at that assertion. If the restore dropped the solution, `assertPuzzle` would fail already in `d`.

A few edge cases matter. `empty()` is called after Continue, so it sees the restored grid rather than a cell `c` already filled. The error count fits in a byte because it starts at the number of blanks, which is at most 81. The class comment lists the stages of the job, so I add the second round of play, save and continue to it to keep it accurate. All calls used here (`pause`, `pauseRow`, `state`, `ok`, `record`, `custom`, `empty`, `put`, `level`) are ones the file already makes in the same way, so no import changes.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job J19, a custom puzzle: entered, checked, played, saved and continued. */
+/** Job J19, a custom puzzle: entered, checked, played, saved and continued, then played on and saved again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CustomJobTest {
 	/** Record 1 of sol9.dat through the game's own reader: givens positive, blanks negative. */
@@ -22,6 +22,15 @@
 		until(() -> cGame.m_iCurrentMenu == 29, "menu 29");
 		frames(3);
 		tap(120, 284);
+	}
+
+	/** The givens and the solution of RECORD, as the mode-8 game must hold them. */
+	private static void assertPuzzle() {
+		for (int r = 0; r < 9; r++)
+			for (int c = 0; c < 9; c++) {
+				assertEquals(RECORD[c][r] > 0 ? RECORD[c][r] : 0, level().m_iGrid[c][r]);
+				assertEquals(RECORD[c][r] & 0x1f, level().m_iSolution[c][r]);
+			}
 	}
 
 	/** J19 check: a grid with several solutions is refused; the speech box returns to editing. */
@@ -95,10 +104,36 @@
 		state(7);
 		assertEquals(8, cGame.s_iGameMode);
 		assertEquals(errors, level().m_iErrors);
+		assertPuzzle();
 		for (int r = 0; r < 9; r++)
-			for (int c = 0; c < 9; c++) {
-				assertEquals(RECORD[c][r] > 0 ? RECORD[c][r] : 0, level().m_iGrid[c][r]);
+			for (int c = 0; c < 9; c++)
 				assertEquals(grid[c][r], level().m_iCurrentGrid[c][r]);
-			}
+		assertTrue(cGame.m_bEnableDraft && cGame.m_bEnableHint && cGame.m_bEnablePause);
+	}
+
+	/** J19 / J11 / J12: the continued game plays on; a second save keeps the newer state. */
+	@Test
+	public void e_playOnAndSaveAgain() throws Exception {
+		int before = level().m_iErrors;
+		int[] e = empty();
+		put(e[0], e[1], level().m_iSolution[e[0]][e[1]]);
+		assertEquals(before - 1, level().m_iErrors);
+		assertEquals(level().m_iSolution[e[0]][e[1]], level().m_iCurrentGrid[e[0]][e[1]]);
+		pause();
+		pauseRow(5);
+		state(13);
+		ok();
+		state(5);
+		assertTrue(game.m_bCustomContValid);
+		byte[] saved = record("sudoku_type2");
+		assertEquals(before - 1, saved[293]);
+		assertEquals(8, saved[294]);
+		assertEquals(2, game.m_iMenuCursor);
+		custom(0);
+		state(7);
+		assertEquals(8, cGame.s_iGameMode);
+		assertEquals(before - 1, level().m_iErrors);
+		assertEquals(level().m_iSolution[e[0]][e[1]], level().m_iCurrentGrid[e[0]][e[1]]);
+		assertPuzzle();
 	}
 }
